When the client transport's lifetime ends, or its connection thread fails, the native connection is simply freed and the peer is told nothing. The peer then probably keeps its side open until its own idle timeout. The thread also notices termination only at its next wakeup or timer expiry.

We want the peer to receive an ordinary QUIC close, with the application error 0 already used when a stream finishes, whenever the thread stops on a connection that is not yet closed. Termination should take effect promptly. This is best effort: problems are logged, native resources are always released, and data still queued for sending is not delivered.

The gap is in how the connection thread ends. The `finally` block of `quicThread` runs on every exit path, and the first thing it does to the connection is `quiche_conn_free`. Freeing the handle only releases native memory. It produces no packet, so on that path the peer gets no sign that this side has gone away.

The file already knows how to close politely. When a readable stream reports its fin flag, the thread calls `quiche_conn_close` with the application flag set, error code 0 and no reason text. Only that one case gets a close. Ending the lifetime or failing with an exception leads straight to the free, and the remote side probably holds its connection state until its idle timeout expires.

There is a second, related delay. The comment above `lifetime.onTermination` says that termination adds nothing to `wakeupQueue`, so the thread notices the dead lifetime only at its next wakeup or timer expiry. A close that is sent only after that sleep is much less useful. I therefore want the handler to add one element to `wakeupQueue` as its very first action. Elements in that queue carry no meaning beyond waking the thread, so an extra one is harmless.

For the close itself, the `finally` block is the right place. I could put it where the loop sees the dead lifetime, but that would miss the path through the `InterruptedException` handler and the path that stores `IdleMarker(e)`. The helper that joins the thread may well interrupt it, which still has to be checked, and in that case the loop's own exit check would never run. Code in `finally` covers all of these paths without having to know which one was taken.

Another option is to call `quiche_conn_close` directly from the termination handler. I reject it because the handler runs on whichever thread ends the lifetime, while the connection handle is meant to be used by the connection thread alone. Waking that thread and letting it do the work keeps the handle on one thread, and no lock is needed.

Closing takes two steps. `quiche_conn_close` only marks the connection inside quiche, and the packet that carries the close has to be fetched with `quiche_conn_send` and handed to the socket. So `announceClose` requests the close and then drains outgoing packets until quiche reports Done. It uses the same 65536-byte buffer size, the same `rewind` before each call and the same copy of exactly the packet's length as the regular write loop. I give it a buffer of its own, because the loop's buffer is local to the `try` body and is out of scope in `finally`.

The arguments of the close call should not exist twice, so I move them into `requestClose` and let the fin branch call it too. The application flag, the code 0, the null reason and the zero length stay as they are, and the branch still tests `errorOrZero < 0` and logs a failed close as before. I leave the function's return type to inference, so `errorOrZero` keeps whatever type the binding returns and `getQuicheErrorName` still accepts it.

Some exits happen when there is nothing left to say. If quiche already reports the connection as closed, `announceClose` returns at once. If a close was requested earlier, for instance by the fin branch, a second request probably answers with Done. I treat Done as success and still drain, because a packet that belongs to the earlier close may be waiting. The same applies after a receive failure, where quiche has probably recorded a close of its own whose packet would otherwise never leave. Any other negative result is logged by name, and the method gives up.

Failures on this path must not cost us the cleanup. An `IOException` from the socket is caught inside `announceClose`, logged, and ends the attempt, since retrying makes little sense during shutdown. The `finally` block also wraps the whole call in a catch for `Throwable`. Without that wrapper, an unexpected error from the native library would skip `quiche_conn_free` and leak the connection, which is worse than a missing close. The state is not affected either, because `IdleMarker(e)` is set before `finally` begins and the new method never touches the state.

Take a lifetime that ends while the thread is waiting on a timer with 20 seconds left. Under the present lines nothing is added to `wakeupQueue`, so the thread may sleep for those 20 seconds unless something else wakes or interrupts it, and then it frees the handle with no packet sent. Under the new lines the added element ends the wait at once. `requestClose` returns 0, and `quiche_conn_send` returns, say, 45. A 45-byte array goes to `peer`, the next call reports Done, and only then is the handle freed.

Now take a connection that has already timed out, so quiche reports it as closed. Today the handle is freed straight away. With the change, `quiche_conn_is_closed` yields true, `announceClose` returns before requesting anything, and the free follows. That peer sees exactly what it sees today, which is no packet at all.

I deliberately do not push the remaining `toSendQueue` chunks out before the close. After a failure, a chunk may already have been taken from the queue without being fully written, and sending later chunks would leave a gap in the byte stream. Whether some owner reuses the leftovers is also something I would have to check first. The close is a notification, not a flush, and the comment on the method should say so plainly. A close during the handshake may also produce no packet, depending on quiche, and the drain loop then ends on the first Done.

Several comments have to follow the behaviour. The file header should say that termination wakes the thread too and that the close is announced before the free. The comment on the termination handler becomes false as written and has to explain the wakeup. The summary above `quicThread` should mention the announcement next to the free, and the note about not using the handle again has to sit after the new call, because `announceClose` still needs the handle.

A test should use a fake `IDatagramSocketWrapper` that records what is sent, with a quiche server as the other end. After the handshake it should end the lifetime and check that the server sees an application close with code 0 well before its idle timeout. A second case should make `send` throw an `IOException` during shutdown and check that the thread still finishes. A third should let a stream's fin close the connection and check that the server still sees a single close with code 0.

@@ -3,10 +3,11 @@
  * daemon thread drives the native quiche connection. Datagrams from the peer reach the thread
  * through a socket callback and a private queue. The thread feeds them to quiche, copies readable
  * stream data into receivedQueue, writes toSendQueue chunks to stream 4 and sends quiche's
- * outgoing packets back through the socket. Producers wake the thread through wakeupQueue;
- * otherwise it sleeps until quiche's next timer. Progress is published through one
- * ThreadSafeProperty. Log and protocol strings come from a table in the companion object that is
- * decoded on demand.
+ * outgoing packets back through the socket. Producers and lifetime termination wake the thread
+ * through wakeupQueue; otherwise it sleeps until quiche's next timer. Before the thread frees the
+ * connection, it tries to announce the close to the peer. Progress is published through one
+ * ThreadSafeProperty. Most log strings and the protocol strings come from a table in the companion
+ * object that is decoded on demand.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -127,9 +128,11 @@
                         priority = 10) {
       quicThread()
     }
-    // Termination adds nothing to wakeupQueue, so the thread notices the dead lifetime at its next
-    // wakeup or timer expiry. After the join, ActiveMarker is offered through trySet.
+    // Termination signals wakeupQueue first, so the thread notices the dead lifetime at once and
+    // can announce the close to the peer without waiting for quiche's timer. After the join,
+    // ActiveMarker is offered through trySet.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       if (logger.isTraceEnabled) {
         logger.trace("" + name + decodeString(-716559690 + 21030, 716559690 - 17809, 33024720085634L.toInt()))
       }
@@ -170,7 +173,8 @@
   // Event loop of the connection thread. Each pass: wait for a wakeup or quiche's timer. Feed in
   // queued datagrams, run timer handling and update the state from handshake and close status.
   // Read readable streams into receivedQueue, write queued chunks to stream 4, then flush every
-  // packet quiche has ready. Whatever ends the loop, the finally block frees the connection.
+  // packet quiche has ready. Whatever ends the loop, the finally block announces the close to the
+  // peer if the connection is still open, and then frees the connection.
   private fun quicThread() {
     val stringKey = 21520378954914L.toInt()
     // Native block used as backing memory for the quiche_send_info passed to every
@@ -301,11 +305,7 @@
                 continue@whileLoop
               }
               logger.info("" + name + decodeString(1702206090 - 49067, -1702206090 + 50098, stringKey))
-              val errorOrZero = Quiche.library.quiche_conn_close(connection,
-                                                                 QuicheCommon.toByte(true),
-                                                                 0,
-                                                                 Pointer.NULL,
-                                                                 QuicheCommon.toNativeSize(0))
+              val errorOrZero = requestClose()
               // A failed close is only logged; the state still moves to ActiveMarker.
               if (errorOrZero < 0) {
                 logger.warn(decodeString(1702206090 - 49068, 1702206090 - 64720, stringKey) + QuicheCommon.getQuicheErrorName(errorOrZero))
@@ -418,11 +418,67 @@
       myConnectionState.set(IdleMarker(e))
     }
     finally {
-      // Runs on every exit path. After this, the connection handle must not be used again.
+      // Runs on every exit path. The close is announced while the handle is still valid, and no
+      // failure of that attempt may prevent the handle from being freed.
+      try {
+        announceClose(sendInfo)
+      }
+      catch (e: Throwable) {
+        logger.warn("$name: failed to announce the close to the peer: ${e.message}", e)
+      }
+      // After this, the connection handle must not be used again.
       // sendInfo is zeroed.
       Quiche.library.quiche_conn_free(connection)
       sendInfo.clear()
       logger.info("" + name + decodeString(1702206090 - 49044, -1702075020 - 62699, stringKey))
+    }
+  }
+
+  // Marks the connection as closed by the application with error code 0 and no reason text. quiche
+  // only records the close here; the packet that carries it comes out of quiche_conn_send.
+  private fun requestClose() = Quiche.library.quiche_conn_close(connection,
+                                                                QuicheCommon.toByte(true),
+                                                                0,
+                                                                Pointer.NULL,
+                                                                QuicheCommon.toNativeSize(0))
+
+  // Tells the peer that this side is finished, so the peer need not wait for its idle timeout.
+  // This is best effort: chunks still in toSendQueue are not written, and a packet that cannot be
+  // sent is not retried. Must run on the quic thread before the connection is freed.
+  private fun announceClose(sendInfo: Memory) {
+    // There is nothing to announce on a connection that quiche already reports as closed.
+    if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(connection))) return
+
+    // Done means that a close was requested earlier. Its packet may still be pending, so the
+    // packets are flushed in that case too.
+    val errorOrZero = requestClose()
+    if (errorOrZero < 0 && !QuicheCommon.isQuicheErrDone(errorOrZero.toLong())) {
+      logger.warn("$name: failed to close the connection: " + QuicheCommon.getQuicheErrorName(errorOrZero))
+      return
+    }
+
+    val packetBuffer = ByteBuffer.allocate(65536)
+    while (true) {
+      packetBuffer.rewind()
+      val packetSizeOrError = Quiche.library.quiche_conn_send(
+        connection,
+        packetBuffer,
+        QuicheCommon.toNativeSize(packetBuffer.capacity()),
+        quiche_send_info(sendInfo)
+      ).toLong()
+      if (QuicheCommon.isQuicheErrDone(packetSizeOrError)) return
+      if (packetSizeOrError < 0) {
+        logger.warn("$name: failed to produce a closing packet, quiche error $packetSizeOrError")
+        return
+      }
+
+      try {
+        localSocket.send(packetBuffer.array().copyOf(packetSizeOrError.toInt()), peer)
+      }
+      catch (e: IOException) {
+        logger.warn("$name: failed to send a closing packet: ${e.message}", e)
+        return
+      }
     }
   }
 
